The repayment statistics screen does everything inside `initData`. It builds the request, sends it, and formats the four values, all inline within an anonymous callback. The four `setText` calls repeat the same "value plus suffix" pattern, and each one spells out the 次 or % literal again. The success handler nests two guards where one condition would do.

I'd like this restructured so that request building and result display each stand on their own, with one place deciding how a count or a rate is formatted. What appears on screen, and when, must stay exactly as it is today.

Today `initData` does four things in a row. It reads "jkid" and "userid" from the arguments by calling `getArguments()` twice. It builds a `RequestParam` whose header gets a fresh key from `AesCrypto.randomString()` and whose body carries the user id. It passes that to `InvestApi.getRepayStatic`. It also defines an anonymous `ApiCallback<RepayRecords>`. That callback's `onSuccess` writes four text views: the count from `getJkcount()` and the count from `getDhpc()` get "次" appended, and the rates from `getYqlv()` and `getTqlv()` get "%" appended.

The weakness is structural, not behavioural. The display rule "counts end in 次, rates end in %" is written four times as literal concatenations. A comment inside the callback exists to explain that rule and the null case. The request construction sits in the middle of argument reading and the network call, so the method reads as one long block.

The success path is also more tangled than it needs to be. It checks `currentState != FragmentState.DESTROY`, and inside that it checks `repayRecords!=null`. The two ifs are nested with no else branch on either, so they amount to a single conjunction.

My plan has four parts. First, I pull the request construction into a private method that takes the user id and returns the populated `RequestParam`. Second, I pull the four view updates into a private `showRepayRecords(RepayRecords)`. Third, I route each update through one small static helper that takes the view, the value and the suffix. Fourth, I give the two suffixes named constants so each appears once.

The callback then collapses to one combined guard and a single call. I keep the callback anonymous and in place, because it needs `currentState` from the fragment, and moving it into a field would gain nothing.

I considered two separate helpers, one for counts and one for rates, instead of one helper taking the suffix. Two helpers would save passing a constant, but they would double the number of nearly identical methods. That is the very duplication I am removing. One helper plus two constants keeps the formatting rule in a single spot while each call site still names which kind of value it is.

The helper takes the value as `Object`. I don't want to assume the getters' return types, which are declared elsewhere and are probably numeric or `String`. With an `Object` parameter, `value + suffix` does the same string conversion as the present inline `repayRecords.getJkcount()+"次"`.

Here is why that holds. If a getter returns a primitive int such as 5, it is boxed to an `Integer`, and concatenating that gives "5", exactly as the primitive did. If it returns a `String` that happens to be null, both the old and new code produce "null次". A double of 12.5 gives "12.5%" either way. So the text in every view is character-for-character what it is now.

The combined guard is `currentState != FragmentState.DESTROY && repayRecords != null`. Java's `&&` short-circuits, so the null check is evaluated only when the fragment is not destroyed. That matches the order of the nested ifs.

Take a response that arrives after the fragment is destroyed: today nothing happens, and afterwards nothing happens. Take a null response on a live fragment: today nothing happens, and afterwards nothing happens. Take a live fragment with a record whose `getYqlv()` is 5 and whose `getJkcount()` is 3: today `breakCount` shows "5%" and `repayCount` shows "3次". Afterwards `showWithSuffix` produces the same two strings and sets them in the same order, with repay, repaid, break and advance as before.

For the request builder, the parameter must not be named `userid`, because that would shadow the field of the same name. The field is still assigned in `initData` and other code in the class may rely on it, so I keep that assignment. I name the parameter `requestUserid` and pass the field in.

The builder keeps the raw `RequestParam` type and the `new RequestParam<>()` form the file already uses. It calls `setHeader`, `getHeader().setPrivateKey(...)`, `setBody` and `setUserid` in the same order, so the request shape sent to the server is unchanged. The comment about the per-request random key moves onto the builder, where it now describes the method that does it. The comment about suffixes moves onto `showRepayRecords` with the same example, so neither comment becomes false or orphaned.

The two `getArguments()` calls become one local `Bundle args`. `Bundle` is already imported for `inflaterView`, so no new import is needed. This also keeps the argument reads compact next to the shortened request line. `jkid` is still read and stored exactly as before, even though nothing in `initData` uses it afterwards. `mContext` and `list_invest` are still initialised in the same places. I leave them alone because they are package-visible and may be used elsewhere.

Nothing outside the class should notice any of this. `inflaterView`, both constructors, `initWidget`, the bound view fields and all package-visible fields keep their names and behaviour. The new members are private, and the helper is `private static` because it touches no instance state.

A test, likely a fragment test with a stubbed `InvestApi` or a direct call on the display method through a test seam, should pin down four things. First, a record with count 3 and rate 5 yields "3次" and "5%" in the right views. Second, a null record leaves all four views untouched. Third, a callback arriving in the DESTROY state leaves them untouched. Fourth, the request body built for a given user id carries that id and a non-empty private key in its header.

@@ -56,6 +56,9 @@
     private WrapContentHeightViewPager vp;
     private int position;
 
+    private static final String COUNT_SUFFIX = "次";
+    private static final String RATE_SUFFIX = "%";
+
     public InvestPaymentFragment() {
 
     }
@@ -84,15 +87,10 @@
         super.initData();
         mContext = getActivity();
         list_invest = new ArrayList<>();
-        jkid = getArguments().getString("jkid");
-        userid =getArguments().getString("userid");
-        RequestParam requestParam = new RequestParam<>();
-        // Each request header gets a new random private key from AesCrypto.randomString.
-        requestParam.setHeader(requestParam.getHeader().setPrivateKey(AesCrypto.randomString()));
-        RequestParamBody body = new RequestParamBody();
-        body.setUserid(userid);
-        requestParam.setBody(body);
-        InvestApi.getRepayStatic(requestParam, new ApiCallback<RepayRecords>() {
+        Bundle args = getArguments();
+        jkid = args.getString("jkid");
+        userid = args.getString("userid");
+        InvestApi.getRepayStatic(buildRepayStaticRequest(userid), new ApiCallback<RepayRecords>() {
             @Override
             public void onError(ExceptionMapper.ApiException exception) {
 
@@ -100,18 +98,40 @@
 
             @Override
             public void onSuccess(RepayRecords repayRecords) {
-                if(currentState != FragmentState.DESTROY){
-                    if(repayRecords!=null){
-                        // Counts get the 次 suffix and rates get %, so a value of 5 for getYqlv
-                        // displays as "5%". A null response changes nothing.
-                        repayCount.setText(repayRecords.getJkcount()+"次");
-                        repaidCount.setText(repayRecords.getDhpc()+"次");
-                        breakCount.setText(repayRecords.getYqlv()+"%");
-                        advanceCount.setText(repayRecords.getTqlv()+"%");
-                    }
+                // A null response or a destroyed fragment changes nothing.
+                if (currentState != FragmentState.DESTROY && repayRecords != null) {
+                    showRepayRecords(repayRecords);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the repayment statistics request for the given user. Each request header gets a new
+     * random private key from AesCrypto.randomString.
+     */
+    private RequestParam buildRepayStaticRequest(String requestUserid) {
+        RequestParam requestParam = new RequestParam<>();
+        requestParam.setHeader(requestParam.getHeader().setPrivateKey(AesCrypto.randomString()));
+        RequestParamBody body = new RequestParamBody();
+        body.setUserid(requestUserid);
+        requestParam.setBody(body);
+        return requestParam;
+    }
+
+    /**
+     * Writes the repayment statistics into the bound views. Counts get the 次 suffix and rates get
+     * %, so a value of 5 for getYqlv displays as "5%".
+     */
+    private void showRepayRecords(RepayRecords repayRecords) {
+        showWithSuffix(repayCount, repayRecords.getJkcount(), COUNT_SUFFIX);
+        showWithSuffix(repaidCount, repayRecords.getDhpc(), COUNT_SUFFIX);
+        showWithSuffix(breakCount, repayRecords.getYqlv(), RATE_SUFFIX);
+        showWithSuffix(advanceCount, repayRecords.getTqlv(), RATE_SUFFIX);
+    }
+
+    private static void showWithSuffix(TextView view, Object value, String suffix) {
+        view.setText(value + suffix);
     }
 
     @Override
